When the shop-collect goods list reaches its end, it does not stay ended. If a later page comes back with no goods, the loading footer keeps showing, and the next load-more starts over from the first page, so someone who has scrolled far down can lose their place. Load-more can also go on asking after the server has signalled the last page. Once a page ends the list, the list should say so, and scrolling should request nothing further. Pull-to-refresh, search, sort, price filter and retry should still load goods, from the first page once the list has ended.

The paging state is a single object, newShopCollect, the last page received. The code that handles a received page and the code that builds the next request read it differently. On the receiving side, a page with goods and a next_max_id below 20 ends the list. On the sending side, the only question is whether the last page had goods: if it did, its next_max_id becomes the cursor, and if not, the cursor is 0. Nothing on the sending side knows that the list has ended, and an empty page is read as a reason to begin again.

The empty later page is the worst case. The receiving branch for empty goods acts only when max_id is 0, where it shows the empty-state panel. For any other cursor it does nothing, so the footer is neither removed nor switched to the end view. The load-more callback checks only isRefresh, so the next time it fires it calls sendRequestGoodsData, which finds a goods list of size 0 and sets max_id to 0. The answer to that request is then handled as a first page, which probably replaces the rows the user has been scrolling through.

Take a first page of 20 goods with next_max_id 20. Load-more sends 20, and suppose the reply has no goods. Today max_id is 20, so the panel is skipped and the loading footer stays; the next load-more sends 0 and restarts the list. With the new condition the same reply counts as the end: with more than 6 adapter items the end footer appears, and load-more sends nothing. Now take a last page of 8 goods with next_max_id 12. The footer is already right for it today, but a further load-more would send 12. Afterwards it is not sent at all, and a retry from that state sends 0 instead of 12.

I want one definition of the end, used by all three places. A small private method, isListEnd, answers it from newShopCollect: there is a page, and either it has no goods or its next_max_id is below 20. A separate boolean beside isRefresh would also work, but it would have to be reset wherever newShopCollect is cleared, and a missed reset would block paging silently. Deriving the answer from the page means that clearing the page also clears the end.

The null case needs care. With no page held, isListEnd returns false, so load-more in that state behaves as it does today and the cursor is still 0. That is why the request code keeps its own null check before asking whether the list has ended. The limit of 20 stays as it is, since it probably follows how the server numbers its pages, and I have no reason to reinterpret it.

In the page handler I separate two questions that are now tangled in one if/else. Whether to show the empty-state panel depends on a first page without goods, and keeps the same image and text. Which footer to show depends on isListEnd, and applies to empty pages as well. So an empty first page now loses its loading footer when there are 6 or fewer adapter items, and load-more can no longer repeat the same empty request behind the panel. In the remaining branch the goods list is known to be non-empty, so the size check before isFillScreen stays safe.

The cursor rule has one visible side effect: any request that still goes out after the end, such as a retry from the error panel, starts from the first page. I think that is right, because there is no next page to ask for. The page is opened through its class in the SimpleBackPage entry, and nothing public changes, so that entry is unaffected.

A test should feed the view a full page and then an empty one, check that the end footer is set and that load-more makes no goods request, then refresh and check that a request goes out with cursor 0. It should also pin the boundary: next_max_id 19 with goods ends the list, while 20 leaves the loading footer and lets load-more send 20.

@@ -129,8 +129,9 @@
     private MallShopAddRecommConstract.Presenter mAddRecommendPresenter;
 
     /**
-     * Last goods page received; its getNext_max_id gives the cursor for the next request, and null
-     * means the next request starts from the first page.
+     * Last goods page received; its getNext_max_id gives the cursor for the next request. When it
+     * is null, or when it ended the list (see isListEnd), the next request starts from the first
+     * page.
      */
     private NewShopCollect newShopCollect;
     /**
@@ -254,12 +255,12 @@
         }
         mAdapter = new ShopCollectListAdapter(getActivity());
         mAdapter.setLoadingView(R.layout.load_loading_layout);
-        // Load-more is ignored while a goods request is pending, and passes false so the swipe
-        // spinner is not shown for paging.
+        // Load-more is ignored while a goods request is pending and once the list has ended, and
+        // passes false so the swipe spinner is not shown for paging.
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多监听
             @Override
             public void onLoadMore(boolean isReload) {
-                if (!isRefresh) {
+                if (!isRefresh && !isListEnd()) {
                     sendRequestGoodsData(false);
                 }
             }
@@ -419,10 +420,10 @@
         linear_go_cart.setVisibility(View.VISIBLE);
         setLayoutVisibility(false);
 
-        // Cursor rule: if the last page had goods, use its next_max_id, otherwise 0. Example: a
-        // last page with next_max_id 40 makes this request send 40; after a reset (newShopCollect
-        // null) it sends 0.
-        if (newShopCollect != null && newShopCollect.getGoods() != null && newShopCollect.getGoods().size() != 0) {
+        // Cursor rule: if the last page has a page after it, use its next_max_id, otherwise 0.
+        // Example: a last page with next_max_id 40 makes this request send 40; after a reset
+        // (newShopCollect null) or after the end of the list it sends 0.
+        if (newShopCollect != null && !isListEnd()) {
             max_id = newShopCollect.getNext_max_id();
         } else {
             max_id = 0;
@@ -558,33 +559,30 @@
             }
             // Load-more is marked finished for every received page, empty or not.
             mAdapter.finishLoadingMore();
-            if (resultsList == null || resultsList.size() == 0) {
+            if (max_id == 0 && (resultsList == null || resultsList.size() == 0)) {
                 // Only an empty first page shows the empty state; an empty later page leaves the
-                // list as it is.
-                if (max_id == 0) {
-                    setLayoutVisibility(true);
-                    img_error.setBackgroundResource(R.drawable.shop_collect_no_data);
-                    tv_error.setText(R.string.shopcart_collect_no_goods);
-                }
-            } else {
-                // A next cursor below 20 ends paging. With 6 or fewer adapter
+                // rows as they are and just ends the list below.
+                setLayoutVisibility(true);
+                img_error.setBackgroundResource(R.drawable.shop_collect_no_data);
+                tv_error.setText(R.string.shopcart_collect_no_goods);
+            }
+            if (isListEnd()) {
+                // No page follows this one, whether it had goods or not. With 6 or fewer adapter
                 // items the footer is removed, otherwise the end footer is shown.
-                if (newShopCollect.getNext_max_id() < 20) {
-                    if (mAdapter.getItemCount() <= 6) {
-                        if (mAdapter != null && mAdapter.getFooterViewCount() > 0) {
-                            mAdapter.removeFooterView();
-                        }
-                    } else {
-                        mAdapter.setLoadEndView(R.layout.load_bottom_layout);
+                if (mAdapter.getItemCount() <= 6) {
+                    if (mAdapter != null && mAdapter.getFooterViewCount() > 0) {
+                        mAdapter.removeFooterView();
                     }
                 } else {
-                    // More pages remain, so the loading footer stays. A first page under 20 items
-                    // may not fill the screen, and then scrolling could never trigger load-more,
-                    // so isFillScreen checks for that.
-                    mAdapter.setLoadingView(R.layout.load_loading_layout);
-                    if (max_id == 0 && resultsList.size() < 20) {
-                        isFillScreen();
-                    }
+                    mAdapter.setLoadEndView(R.layout.load_bottom_layout);
+                }
+            } else {
+                // More pages remain, so the loading footer stays. A first page under 20 items
+                // may not fill the screen, and then scrolling could never trigger load-more,
+                // so isFillScreen checks for that.
+                mAdapter.setLoadingView(R.layout.load_loading_layout);
+                if (max_id == 0 && resultsList.size() < 20) {
+                    isFillScreen();
                 }
             }
             setSwipeRefreshLoadedState();
@@ -603,6 +601,18 @@
         } else {
             setSwipeRefreshLoadedState();
         }
+    }
+
+    /**
+     * True when the last page received ends the list: it has no goods, or its next cursor is below
+     * 20. False while no page is held, so a reset also clears the end.
+     */
+    private boolean isListEnd() {
+        if (newShopCollect == null) {
+            return false;
+        }
+        List<MallItem> goods = newShopCollect.getGoods();
+        return goods == null || goods.size() == 0 || newShopCollect.getNext_max_id() < 20;
     }
 
     //全部显示，加载更多
